The driver-log tests exercise the qualification check only in its simplest shape. One driver holds an open-ended CDL period and another holds a period that ended years ago. Nothing covers a period that has not started yet, or one that has a future end date. Nothing covers a driver whose expired period sits beside a current one, or who holds only some other qualification. Equipment that requires no qualification at all is also untested. These are the cases where a date or qualification comparison most easily goes wrong. They should be pinned down so the Y/N flag and the warning stay trustworthy.

The qualification test sets up equipment LOG1 that requires CDL and two laborers. DRV1 has a CDL row with an effective date and no expiration. DRV2 has a single CDL row whose expiration date of 2021-01-01 lies in the past. Setting the driver to DRV1 must give plustqualmet Y and no warnings on the set. Setting it to DRV2 must give N and a warning whose error key is plustqualmet. An unknown laborer is refused with system/notvalid, and clearing the driver clears the flag. That is the whole of the coverage for the rule the file header describes, that the driver is checked against the qualification the equipment requires.

The rule itself has more edges than those two rows reach. A qualification period has two ends, and only the open start with no end and a closed past period are tried. A CDL row whose effective date lies in the future would pass a check that only looks at whether the expiration is null or later than now. A row with an expiration in the future would fail a check that treats any non-null expiration as expired. Neither mistake would break the present test. The same holds for a laborer with several rows, because nothing forces the lookup to pick a current row over an expired one. It also holds for a laborer whose only row is for a different qualification, because nothing forces the lookup to filter on QUALIFICATIONID. Equipment that names no qualification is not tried at all, so a rule that warns whenever the laborer lacks some period would go unnoticed.

I want each of those to be a concrete assertion. The current test reuses one entry and reads getWarnings()[0], and that pattern does not scale. Warnings stay on the set, so after the DRV2 step any later check on the same entry would still find the old plustqualmet warning. A later "no warning" check would then be meaningless, and a later "warning" check would pass for the wrong reason. The robust way is a fresh entry per driver. logEntry already adds each entry to its own new PLUSTLOGS set through set("PLUSTLOGS", null), so a fresh entry also means a fresh warning list.

So I plan two small private helpers next to logEntry. The first, warnedOnQualification, walks the entry's getThisMboSet().getWarnings() and reports whether any of them carries the plustqualmet key. I match on the key rather than on position, because the set could legitimately carry other warnings. It indexes into the array on each pass rather than holding it in a typed local. That way the file needs no new import and stays with the calls it already makes: getWarnings and getErrorKey.

The second, assertDriverQualification, takes a log id, an equipment number, a driver and the expected flag. It creates a fresh entry, sets the driver, and asserts both the flag and the presence of the warning. It expects a warning exactly when the flag is N. That is the pairing the existing DRV1 and DRV2 steps already show: Y with no warnings, N with the plustqualmet warning. Each assertion message starts with the driver code, so a failure names the case.

I also considered writing each new case inline, the way DRV1 and DRV2 are written. With four more drivers that would mean twelve near-identical lines, each one free to drift, for example by checking the flag but forgetting the warning. The helper keeps each case to one line and keeps the flag and the warning tied together. I leave the existing DRV1, DRV2, NOBODY and clearing steps exactly as they are. They still check the single-entry flow, including the refusal and the clearing, which the helper does not.

The new laborers go into the same LABOR insert as DRV1 and DRV2, at SITE1 and ORG1 like the others. DRV3 gets two CDL rows. One runs from 2019-01-01 to 2020-01-01. The other starts on 2025-06-01 with no end, so the expired row cannot hide the current one. DRV4 holds only HAZMAT from 2020-01-01, which tests the filter on the qualification the equipment requires. DRV5 holds CDL from 2099-01-01, a period that has not begun. DRV6 holds CDL from 2020-01-01 to 2099-12-31, a bounded period that is still running.

The test already treats DRV1's effective date of 2026-01-01 as current, so the test clock must already be past that date. A start of 2025-06-01 is therefore safely current, and 2099 is safely in the future at either end.

Worked through, each case gives a clear result. Entry L1A on LOG1 with DRV3 should read Y with no warning. A lookup that took the first CDL row it found might land on the 2019–2020 row and report N. Entry L1B with DRV4 should read N and warn. A lookup that ignored the qualification id would report Y. Entry L1C with DRV5 should read N and warn, because the period starting in 2099 has not begun. Entry L1D with DRV6 should read Y with no warning, because its 2099-12-31 expiration has not passed. The header comment also promises that the period must have started and not ended, so I extend it to say that.

The case without a required qualification gets its own test method, because it needs different equipment. The existing equipment calls always pass null, an equipment number and one attribute with its value. I keep that shape and create LOG4 with only a description of "Yard tractor", so its plustqualid stays empty. DRV7 is inserted as a laborer with no qualification rows at all, and log entry L4 sets DRV7 as driver.

I do not yet know whether the code leaves the flag empty or sets Y when nothing is required, and the test should not guess. What must hold either way is that the flag is never N and that no plustqualmet warning is raised. So that test asserts assertNotEquals on N together with the negative warning check. Under a rule that treats "no period found" as unqualified regardless of the equipment, this test would fail. That is exactly the regression it is meant to catch.

The log ids L1A to L1D and L4 do not clash with L1, L2 or L3 in the other tests, and the laborer codes DRV3 to DRV7 are new. The meter-import and problem tests are untouched, and no existing assertion is loosened. Every new case adds a flag check and a warning check that did not exist before.

@@ -1,6 +1,8 @@
 /*
  * Tests driver logs on equipment. The driver must be a laborer and is checked against the
- * qualification the equipment requires. Logged meter readings are imported into the equipment's
+ * qualification the equipment requires, which only a period that has started and not yet ended
+ * satisfies; equipment requiring no qualification never warns about the driver. Logged meter
+ * readings are imported into the equipment's
  * own readings. Problem rows need a status and a status date together, and can be deleted only
  * once cancelled.
  */
@@ -26,14 +28,47 @@
         return entry;
     }
 
+    /**
+     * Whether the entry's own set carries a warning keyed plustqualmet, wherever it sits among
+     * the set's warnings.
+     */
+    private static boolean warnedOnQualification(MboRemote entry) throws Exception {
+        MboSetRemote owner = entry.getThisMboSet();
+        for (int i = 0; i < owner.getWarnings().length; i++) {
+            if ("plustqualmet".equals(owner.getWarnings()[i].getErrorKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the driver on a fresh entry, so no earlier warning lingers, and checks that the flag
+     * matches and that a plustqualmet warning is left exactly when the flag is N.
+     */
+    private static void assertDriverQualification(String logid, String eqnum, String driver, String flag)
+            throws Exception {
+        MboRemote entry = logEntry(logid, eqnum);
+        entry.setValue("driver", driver);
+        assertEquals(driver + " qualification flag", flag, entry.getString("plustqualmet"));
+        assertEquals(driver + " qualification warning", "N".equals(flag), warnedOnQualification(entry));
+    }
+
     @Test
     public void driverMustBeALaborerAndIsCheckedForTheEquipmentsQualification() throws Exception {
         // The equipment requires CDL. DRV1 holds it with no expiry, while DRV2's only period ended
-        // long ago.
+        // long ago. DRV3 has an expired period and a current one, DRV4 holds only HAZMAT, DRV5's
+        // CDL period has not begun yet and DRV6's runs until a date still ahead.
         equipment(null, "LOG1", "plustqualid", "CDL");
-        sql("insert into LABOR (LABORCODE, SITEID, ORGID) values ('DRV1', 'SITE1', 'ORG1'), ('DRV2', 'SITE1', 'ORG1')");
+        sql("insert into LABOR (LABORCODE, SITEID, ORGID) values ('DRV1', 'SITE1', 'ORG1'), ('DRV2', 'SITE1', 'ORG1'),"
+                + " ('DRV3', 'SITE1', 'ORG1'), ('DRV4', 'SITE1', 'ORG1'), ('DRV5', 'SITE1', 'ORG1'), ('DRV6', 'SITE1', 'ORG1')");
         sql("insert into PLUSTLABORQUAL (LABORCODE, QUALIFICATIONID, EFFECTIVEDATE) values ('DRV1', 'CDL', '2026-01-01')");
         sql("insert into PLUSTLABORQUAL (LABORCODE, QUALIFICATIONID, EFFECTIVEDATE, EXPIRATIONDATE) values ('DRV2', 'CDL', '2020-01-01', '2021-01-01')");
+        sql("insert into PLUSTLABORQUAL (LABORCODE, QUALIFICATIONID, EFFECTIVEDATE, EXPIRATIONDATE) values ('DRV3', 'CDL', '2019-01-01', '2020-01-01')");
+        sql("insert into PLUSTLABORQUAL (LABORCODE, QUALIFICATIONID, EFFECTIVEDATE) values ('DRV3', 'CDL', '2025-06-01')");
+        sql("insert into PLUSTLABORQUAL (LABORCODE, QUALIFICATIONID, EFFECTIVEDATE) values ('DRV4', 'HAZMAT', '2020-01-01')");
+        sql("insert into PLUSTLABORQUAL (LABORCODE, QUALIFICATIONID, EFFECTIVEDATE) values ('DRV5', 'CDL', '2099-01-01')");
+        sql("insert into PLUSTLABORQUAL (LABORCODE, QUALIFICATIONID, EFFECTIVEDATE, EXPIRATIONDATE) values ('DRV6', 'CDL', '2020-01-01', '2099-12-31')");
         MboRemote entry = logEntry("L1", "LOG1");
         entry.setValue("driver", "DRV1");
         // A driver with a current CDL period sets the qualification flag to Y and leaves no
@@ -49,6 +84,24 @@
         assertRefused("system/notvalid", () -> entry.setValue("driver", "NOBODY"));
         entry.setValueNull("driver");
         assertTrue(entry.isNull("plustqualmet"));
+        // A current period counts even beside an expired one, another qualification does not stand
+        // in for CDL, a period that has not begun does not count yet, and one ending later does.
+        assertDriverQualification("L1A", "LOG1", "DRV3", "Y");
+        assertDriverQualification("L1B", "LOG1", "DRV4", "N");
+        assertDriverQualification("L1C", "LOG1", "DRV5", "N");
+        assertDriverQualification("L1D", "LOG1", "DRV6", "Y");
+    }
+
+    @Test
+    public void equipmentWithoutARequiredQualificationNeverWarnsAboutTheDriver() throws Exception {
+        // LOG4 names no qualification, and DRV7 holds none at all.
+        equipment(null, "LOG4", "description", "Yard tractor");
+        sql("insert into LABOR (LABORCODE, SITEID, ORGID) values ('DRV7', 'SITE1', 'ORG1')");
+        MboRemote entry = logEntry("L4", "LOG4");
+        entry.setValue("driver", "DRV7");
+        // With nothing to check against, the flag is never N and no plustqualmet warning is left.
+        assertNotEquals("N", entry.getString("plustqualmet"));
+        assertFalse(warnedOnQualification(entry));
     }
 
     @Test
